The extra-actions sheet in the connected service detail screen assumes every input is complete. A missing action list or a null entry in it crashes the whole composition, and an item whose title resolves to null hands the button null text. The sheet should still open in these cases: draw whatever valid actions exist, leave out empty entries, and show an empty label rather than null.

In variant 3 the column gets its items by calling `((Iterable)list).iterator()` straight on the stored source. Each element is cast to `TitleResolvable` and `item.getTitle(composerImpl)` is called on it. The result goes to `SecondaryButton` unchanged. Nothing checks for null at any of these steps. A null `list` throws before the first button, and so does a null element, and the throw happens inside a layout node that `startReusableNode` has already opened. A title that resolves to null is not a crash, but the button gets null as its text. Variant 1 already avoids that for the app bar title by falling back to "".

For a null list I want an empty column, not an early return. The node, the replace group around the buttons and the column's own change log are all opened and closed in a fixed order around the loop, so any early exit would have to repeat that bookkeeping. If the loop simply runs over `java.util.Collections.emptyIterator()`, the loop body never runs, and everything after it behaves as it does for an empty list today: the group is closed, the node is ended and the column logs its modifier and arrangement. I use the fully qualified name, as the file already does for many calls, so no import is needed.

For a null element I take the element as a plain Object and `continue` before the cast. In this loop `empty` is read before the exit test, so after a `continue` the next pass still refreshes it. None of the per-item groups have been opened at that point, so skipping is balanced. The cost is that later items move up one position. Each item's remembered scope and histories probably match by position, so a null appearing or disappearing shifts which history an item meets. That already happens whenever the list changes length, so I accept it rather than adding keyed groups. For a null title I use the same fallback as variant 1: the local is set to "" right after `getTitle`, so the button and the logged "text" pair see the same value.

Some examples. With `list` null the code now throws a NullPointerException at the iterator call. With the change the sheet shows a padded, empty column. With a list of `[a, null, b]` the code now draws a's button and then throws on `getTitle` for the second element. With the change it draws two buttons, for a and b. If an item's title resolves to null, the button today gets null and the log reads "value=null, hashcode = 0". Afterwards it gets "", which also hashes to 0, so the logged hash stays the same and only the printed value changes.

A test should cover four cases: a null list composes without throwing and emits no buttons, a list with a null in the middle emits one button per non-null item in order, a null title reaches `SecondaryButton` as "", and an ordinary list still gives the same buttons and click actions as before. The comments beside the iterator and the title call need to mention the new fallbacks.

@@ -258,7 +258,15 @@
                     // One replace group wraps all the buttons and is closed after the loop, before
                     // endNode closes the column node.
                     composerImpl.startReplaceGroup(127917511);
-                    Iterator iterator = ((Iterable)list).iterator();
+                    // A missing list draws an empty column instead of throwing, so the sheet
+                    // still opens with its padding and spacing in place.
+                    Iterator iterator;
+                    if ((list != null)) {
+                        iterator = ((Iterable)list).iterator();
+                    }
+                    else {
+                        iterator = java.util.Collections.emptyIterator();
+                    }
                     Object empty;
                     // empty is read before the exit test, so it is still assigned when the loop
                     // ends, and the column's own change log below reuses it.
@@ -269,10 +277,21 @@
                             break;
                         }
 
-                        TitleResolvable item = (TitleResolvable)iterator.next();
+                        Object next = iterator.next();
+                        // A null entry has nothing to show or click, so it gets no button and
+                        // opens no group; the remaining items keep their order.
+                        if ((next == null)) {
+                            continue;
+                        }
+
+                        TitleResolvable item = (TitleResolvable)next;
                         // The title is resolved through the composer for each item, so every
-                        // button shows its item's own text.
+                        // button shows its item's own text. A null title falls back to an empty
+                        // string, as the app bar title does, so the button never gets null text.
                         String title = item.getTitle(composerImpl);
+                        if ((title == null)) {
+                            title = "";
+                        }
                         Modifier buttonModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 1.0F);
                         // Bitwise | makes all three changed calls run and record their values,
                         // which || would cut short. The click lambda is rebuilt when the function,
